The method that opens the ads wall is harder to read and change than it needs to be. Its before-login branch repeats the same three settings in both arms, even though two of them simply follow the flag. The lookup of the localized "today not show" label sits in the middle of the display setup, and the key suffix is typed out twice, once for the current language and once for the en_us fallback. The goal is a shorter method that says the same thing once. The wall type, buttons, label text and fallback must all behave exactly as they do today.

Today `openAdsWall` uses an if/else on `isCallBeforeLogin`. Each arm makes the same three calls: `setAdsWallType`, `setShowBackBtn` and `setShowDailyHint`. Only the values differ. Before login it is SYSTEM_NOTICE, true, false. After login it is ADVERTISE_WALL, false, true. So the back button flag is exactly `isCallBeforeLogin`, the daily hint flag is its negation, and only the wall type really needs a choice.

The second awkward spot is the daily-hint label. The method lowercases the SDK language, builds a key by appending "_adswall_today_notshow_tips", and looks the string up. If the result is empty it looks up a second key that spells out the same suffix with "en_us" in front. The suffix is typed twice, so the two copies can drift apart. The lookup also pushes six lines of resource logic, plus two comments, between the screen-ratio settings and the call that hands the entity on.

I want to collapse the branch into three straight calls. The wall type comes from a conditional expression over the two AdsWallType constants. The back button gets `isCallBeforeLogin` directly, and the daily hint gets `!isCallBeforeLogin`. I prefer this to keeping the if/else with only the type inside it. That middle form leaves a branch that exists just to choose one enum value, and the ternary states that more directly. The Chinese inline comments change too, so they describe the rule ("only before login" / "only after login") instead of one arm's value.

For the label, I move the lookup into a private method that takes the activity and returns the resolved text. A second small private method builds the key from a language plus a single suffix constant and calls `EfunResourceUtil.findStringByName`. A second constant holds the "en_us" fallback language. The existing comments about key construction and fallback become that method's Javadoc. The zh_TW to zh_tw_adswall_today_notshow_tips example stays, so those comments remain true. I keep the checks in the same order: `TextUtils.isEmpty` on the first result, then the fallback. Null and empty both still trigger the fallback. I keep the `EfunLogUtil.logI` line and `setDailyHintText` in `openAdsWall`, so the log and the setter run as before. The label is still resolved and set even when the daily hint is hidden. That is today's behaviour and this change is not meant to alter it.

I leave the screen-ratio lines alone. I could pull `getScreenRatio()` into a local variable, but nothing in this file shows its element type, and guessing that type risks a compile break for a very small gain.

Take two examples. With `isCallBeforeLogin` true and SDK language "zh_TW", the entity today gets SYSTEM_NOTICE, back button true and daily hint false. It looks up "zh_tw_adswall_today_notshow_tips", and if that is empty it looks up "en_us_adswall_today_notshow_tips". Afterwards the conditional yields SYSTEM_NOTICE, `setShowBackBtn(true)` and `setShowDailyHint(false)`. The helper builds "zh_tw" plus the suffix, which is the same key, and falls back to "en_us" plus the suffix, which is the same fallback key. With the flag false and language "EN_US", both versions give ADVERTISE_WALL, false and true, and look up "en_us_adswall_today_notshow_tips". If that is empty they look up the same key a second time, exactly as the current code does.

Nothing public changes. `openAdsWall` keeps its signature, and the new members are private. A test should fix the three settings for both flag values, and check that an empty result for the current language falls back to the en_us string while a non-empty one is used as is. It should also check that the close button, the violation flag and the close callback still reach `efunOpenAdsWall` unchanged.

@@ -23,21 +23,23 @@
  public class EfunAdsWallDefault extends EfunBaseProduct
          implements IEfunAdsWall {
 
+  /** Suffix appended to the lowercased SDK language to form the daily-hint string key. */
+  private static final String DAILY_HINT_KEY_SUFFIX = "_adswall_today_notshow_tips";
+  /** Language used when the current SDK language has no daily-hint translation. */
+  private static final String DAILY_HINT_FALLBACK_LANGUAGE = "en_us";
+
 
   @Override
   public void openAdsWall(Activity context, EfunAdsWallEntity callEntity) {
    EfunAdsWallConfigEntity entity = new EfunAdsWallConfigEntity();
    final boolean isCallBeforeLogin = callEntity.isCallBeforeLogin();
    EfunAdsWeb.CloseCallBack closeCallBack = callEntity.getCloseCallBack();
-   if (isCallBeforeLogin){//登陆前 调用
-    entity.setAdsWallType(EfunAdsWallEntrance.AdsWallType.SYSTEM_NOTICE);
-    entity.setShowBackBtn(true);//显示返回按钮
-    entity.setShowDailyHint(false); //不显示每天不再显示复选框
-   }else {
-    entity.setAdsWallType(EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL);
-    entity.setShowBackBtn(false);//不显示返回按钮
-    entity.setShowDailyHint(true); //显示“每天不再显示”复选框
-   }
+   //登陆前 调用展示系统公告，登陆后展示广告墙
+   entity.setAdsWallType(isCallBeforeLogin
+           ? EfunAdsWallEntrance.AdsWallType.SYSTEM_NOTICE
+           : EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL);
+   entity.setShowBackBtn(isCallBeforeLogin);//仅登陆前显示返回按钮
+   entity.setShowDailyHint(!isCallBeforeLogin); //仅登陆后显示“每天不再显示”复选框
    entity.setShowCloseBtn(true);
    entity.setUnauthorize(EfunConfigUtil.isViolation(context)); //是否展示侵权内容
    // getScreenRatio is read as width at index 0 and height at index 1, so the array needs at least
@@ -45,16 +47,7 @@
    entity.setWallScreenPercentageWidth(callEntity.getScreenRatio()[0]);//屏幕占比
    entity.setWallScreenPercentageHeight(callEntity.getScreenRatio()[1]);
 
-   String dailyHintText ;
-   String efunLanguage = EfunResConfiguration.getSDKLanguage(context).toLowerCase();
-   // The key is the lowercased SDK language plus a fixed suffix; for example, a language value of
-   // zh_TW gives zh_tw_adswall_today_notshow_tips.
-   dailyHintText = EfunResourceUtil.findStringByName(context,efunLanguage + "_adswall_today_notshow_tips");
-   // A null or empty lookup result falls back to the en_us string, so the checkbox still has a
-   // label when the current language has no translation.
-   if (TextUtils.isEmpty(dailyHintText)){
-    dailyHintText = EfunResourceUtil.findStringByName(context,"en_us_adswall_today_notshow_tips");
-   }
+   String dailyHintText = findDailyHintText(context);
    EfunLogUtil.logI(TAG,"当天不再显示文字： " + dailyHintText);
    //"今日不再显示"提示文字
    entity.setDailyHintText(dailyHintText);
@@ -62,4 +55,23 @@
            .efunOpenAdsWall(context,entity,closeCallBack);
   }
 
+  /**
+   * Looks up the "today not show" label for the current SDK language. The key is the lowercased
+   * SDK language plus a fixed suffix; for example, a language value of zh_TW gives
+   * zh_tw_adswall_today_notshow_tips. A null or empty lookup result falls back to the en_us
+   * string, so the checkbox still has a label when the current language has no translation.
+   */
+  private String findDailyHintText(Activity context) {
+   String efunLanguage = EfunResConfiguration.getSDKLanguage(context).toLowerCase();
+   String dailyHintText = findDailyHintTextForLanguage(context, efunLanguage);
+   if (TextUtils.isEmpty(dailyHintText)){
+    dailyHintText = findDailyHintTextForLanguage(context, DAILY_HINT_FALLBACK_LANGUAGE);
+   }
+   return dailyHintText;
+  }
+
+  private String findDailyHintTextForLanguage(Activity context, String language) {
+   return EfunResourceUtil.findStringByName(context, language + DAILY_HINT_KEY_SUFFIX);
+  }
+
  }
